The rich text panel's bold, italic and underline styles can only be switched with the mouse, through the toolbar toggles. Someone typing has to leave the keyboard for every emphasised word, and the icon-only buttons give no hint of what they do. When the toolbar is present, Ctrl+B, Ctrl+I and Ctrl+U in the editor should do the same as clicking the matching toggle, with the toggle showing the new state. Each button should have a tooltip naming its style and shortcut. A read-only editor must ignore the keys, and panels without a toolbar stay as they are.

The constructor builds three toggles when its `panel` argument is true, and each one comes out of `createToggleButton`, which sets an icon, turns the border off and attaches two listeners: the `StyledEditorKit` action and a `FocusRequestListener`. Those listeners hang on the button alone. Nothing in the constructor or in that helper touches the editor's input map, so the styling actions are reachable only by operating the button. The buttons also carry no text and no tooltip, so the icon is the only explanation of what they do.

The obvious first idea is to bind the `StyledEditorKit` actions straight to keystrokes on the editor. That would change the text, but the button would not hear about it. With a selection in place, pressing Ctrl+B makes the selection bold without moving the caret, and the `CaretUpdater` attached in the constructor probably refreshes the toggles only when the caret moves. The toggle would then show the wrong state until the next movement. Setting the button's selected state by hand beside the action would fix that, but it would be a second copy of what a click already does.

So I prefer to let the key press click the button. `doClick` flips the toggle's selected state and fires its action listeners, which is the same path a mouse click takes: the styling action runs, the focus listener runs, and the toggle shows the result. There is then one route for changing a style, and whatever is attached to the button later also applies to the keyboard. I pass 0 as the press time, because the no-argument form holds the button down briefly on the event thread, and that delay has no use while someone is typing.

The binding belongs in `createToggleButton`, since that is the only place where a button and its action meet. The helper needs two more arguments, a style name and a key code, and it is private, so only the three calls in the constructor change. The name and key also give the tooltip, which means the hint and the real shortcut come from the same values and cannot drift apart. The editor already exists when these calls run, because the constructor creates it before the `panel` check.

I register the key in the editor's focused input map and the handler in its action map. Both belong to the component itself, not to its editor kit, so replacing the kit later does not lose them. Entries there also take precedence over whatever the look and feel supplies for the same stroke. The common look and feels probably leave these three strokes free in a text pane. On macOS, Ctrl+B probably moves the caret back by one character, and inside a panel with a toolbar that gives way to bold.

The modifier is plain Ctrl on every platform. The platform's menu shortcut key would feel more natural on macOS, but the toolkit call that returns it throws in a headless environment, and I don't want building this panel to gain a new way to fail. The stroke matches Ctrl by itself, so AltGr combinations, which can arrive as Ctrl plus Alt, don't trigger a style and can still type their characters.

Read-only panels need a decision. `UiBuilder` passes an `editable` attribute that defaults to "1", so some panels may well be built read-only, and a toolbar on such a panel is possible. The styling actions act on the document without asking whether the component is editable, so a stray Ctrl+B while copying text would restyle it. The handler therefore checks `editor.isEditable()` at the moment of the key press, which also follows a later change of that setting. Mouse clicks on the toggles keep working as they do now; I leave that alone, as it is a separate question.

Take an editable panel with a toolbar and "Hello" selected in plain style. Today the panel gives Ctrl+B no meaning, so the word stays plain, the bold toggle stays up, and the toggle's tooltip is null. With the binding, the same key press clicks the bold toggle: it becomes selected, the word turns bold, and the tooltip reads "Bold (Ctrl+B)". Pressing Ctrl+B again clicks it once more and lifts the toggle.

Take the same key on a panel built with `editable` false and `panel` true. The stroke still finds the handler, the check fails, and neither the toggle nor the text changes. With `panel` false, `createToggleButton` never runs, so there is no binding and the toggle fields are left unset just as before.

A test can look up the stroke in the editor's input map, fetch the handler from the action map and invoke it, then check that the matching toggle becomes selected and that the other two do not. It should repeat that on a read-only panel and expect no selection, check the three tooltip texts, and confirm that a panel without a toolbar gets no handler for the strokes. Checking the bold attribute itself needs an editor that really holds the focus, because the styling action receives the button as its event source and falls back to the last focused text component.

@@ -1,6 +1,7 @@
 /*
  * Swing panel holding a JTextPane in a scroll pane, with an optional toolbar of bold, italic and
- * underline toggles bound to StyledEditorKit actions. Character styles round-trip through a
+ * underline toggles bound to StyledEditorKit actions. With the toolbar, Ctrl+B, Ctrl+I and Ctrl+U
+ * press the same toggles from the keyboard. Character styles round-trip through a
  * compact string. getEncodedStyles walks the document's leaf elements, folds their attributes into
  * flag values and merges adjacent leaves with equal flags into runs. setEncodedContent takes that
  * string plus the plain text and rebuilds the styled document run by run. normalizeLineBreaks
@@ -12,16 +13,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -56,11 +62,14 @@
         editor = new JTextPane();
         if (panel) {
             JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT));
-            boldButton = createToggleButton("rc/bold.png", new StyledEditorKit.BoldAction());
+            boldButton = createToggleButton("rc/bold.png", "Bold", KeyEvent.VK_B,
+                    new StyledEditorKit.BoldAction());
             p.add(boldButton);
-            italicButton = createToggleButton("rc/italic.png", new StyledEditorKit.ItalicAction());
+            italicButton = createToggleButton("rc/italic.png", "Italic", KeyEvent.VK_I,
+                    new StyledEditorKit.ItalicAction());
             p.add(italicButton);
-            underlineButton = createToggleButton("rc/underline.png", new StyledEditorKit.UnderlineAction());
+            underlineButton = createToggleButton("rc/underline.png", "Underline", KeyEvent.VK_U,
+                    new StyledEditorKit.UnderlineAction());
             p.add(underlineButton);
             add(p, BorderLayout.NORTH);
             editor.addCaretListener(new CaretUpdater(this));
@@ -73,13 +82,39 @@
         add(new JScrollPane(editor), BorderLayout.CENTER);
     }
 
-    private JToggleButton createToggleButton(String icon_path, Action action) {
+    /**
+     * The style name and the key code give both the tooltip, such as "Bold (Ctrl+B)", and the
+     * shortcut itself, so the two always agree.
+     */
+    private JToggleButton createToggleButton(String icon_path, String style_name, int key_code, Action action) {
         // The icon path is resolved relative to this class's package by Class.getResource.
         JToggleButton button = new JToggleButton(new ImageIcon(getClass().getResource(icon_path)));
         button.setBorderPainted(false);
+        button.setToolTipText(style_name + " (Ctrl+" + KeyEvent.getKeyText(key_code) + ")");
         button.addActionListener(action);
         button.addActionListener(new FocusRequestListener(this));
+        bindShortcut(button, style_name, key_code);
         return button;
+    }
+
+    /**
+     * Makes Ctrl plus the given key click the button while the editor has the focus. Going through
+     * the button, rather than running the styling action directly, keeps its selected state in
+     * step with the text even when the caret does not move.
+     */
+    private void bindShortcut(final JToggleButton button, String style_name, int key_code) {
+        String action_key = "toolbar-toggle-" + style_name;
+        KeyStroke stroke = KeyStroke.getKeyStroke(key_code, InputEvent.CTRL_DOWN_MASK);
+        editor.getInputMap().put(stroke, action_key);
+        editor.getActionMap().put(action_key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The styling actions do not check this themselves.
+                if (editor.isEditable()) {
+                    // No press time, so typing is not held up.
+                    button.doClick(0);
+                }
+            }
+        });
     }
 
     /**
